The percentage counter in RocketOptimizationFragment does too much work on each of its 101 steps. For every new value it switches dispatcher again and searches the view tree for the same label, although it already runs on the main thread and the label never changes while the view exists. This happens on the main thread while the Lottie animation is playing, so it competes with drawing.

Make each step do little more than set the text. The displayed values, the 8 ms pause, the order of events, the button behaviour and cancellation with the view must stay as they are.

The hot path here is the loop over 0..100 in onViewCreated. Each pass calls setPercentageText, which enters withContext(Dispatchers.Main), calls requireView(), runs findViewById for R.id.percentageView, formats the string and assigns it. Only the last two are needed per step. The label is the same object on every pass, and the coroutine is already on the main thread.

The dispatcher switch is easy to misread as free. lifecycleScope runs on Dispatchers.Main.immediate, which is a different dispatcher from Dispatchers.Main, so withContext cannot continue in place. It posts the block to the main looper's queue and suspends until that message is handled. Each step therefore waits for its 8 ms delay and then queues behind whatever else the main thread has pending, which during a Lottie animation includes frame work.

For i = 0, the present code posts one message, searches the tree for percentageView, sets the text for 0 and then delays 8 ms. For i = 100, it does the same for the text, then finishAnim posts again and searches for goBack and setAsDefault. Over a full run, setPercentageText accounts for 101 switches and 101 lookups. playAnimation adds one of each, and finishAnim adds one switch and two lookups. That makes 103 switches and 104 lookups inside the coroutine, besides the two lookups for the click listeners.

I will look up the four views once at the top of onViewCreated, use two of them for the click listeners, and pass all four to the helpers as they are needed. With that, i = 0 formats the string, sets it and delays 8 ms. For i = 100, the text is set and both buttons become visible with no switch and no lookup in between. The total falls to four lookups per created view. The helpers no longer suspend, so they become ordinary private functions, and the withContext import goes away.

Simply deleting withContext would change when the work starts. On Main.immediate, launch runs its body at once, so playAnimation and the first text would execute inside onViewCreated, before the fragment restores its saved view state. Today the first withContext pushes them past that call. LottieAnimationView saves and restores its own playback state, so starting it before the restore could give a different result after a configuration change. Launching with Dispatchers.Main keeps exactly one post at the start, and after it the loop simply stays on that dispatcher.

I considered keeping the views in fragment properties, which would leave the helper signatures shorter. A fragment can outlive its view, though, so those properties would have to be cleared in onDestroyView. Locals captured by the coroutine need no such cleanup, because the job belongs to viewLifecycleOwner.lifecycleScope and is cancelled with the view. I also leave the number of steps alone: with an 8 ms pause, some values are probably never drawn on a 60 Hz display, but skipping them would alter the counter itself. The string still goes through getString each time, because its argument changes on every step.

Cancellation needs a check, since withContext was also a suspension point. The remaining one is delay, which is cancellable and sits between all steps. The code between two delays runs in one uninterrupted stretch on the main thread, so the view cannot be destroyed halfway through it. The text for 100 and the buttons fall into the same stretch, which fits the existing comment that they appear with no delay. The safe calls on the two listeners stay, and a missing view would still fail only where a helper uses it.

Two comments have to follow the code. The file header says that each helper switches to the main dispatcher and goes through requireView(), and the comment above the launch gives requireView() as the reason for the lifecycle scope. The reason now is that the coroutine holds the views directly. The helpers are private, so their new parameters affect no caller, and the Java test code that constructs the fragment without arguments and calls requireView() on it compiles as before.

A test worth having would use a controlled main dispatcher: nothing starts until the posted work runs, the label then shows the text for 0, and after 100 pauses of 8 ms it shows the text for 100 with both buttons visible. A second case should destroy the view midway and confirm that the label stops changing. The total duration may shrink slightly, because the steps no longer wait in the queue a second time, so no test should depend on exact wall-clock time.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie animation while a label counts from 0 to 100 percent, then shows two buttons: one
- * goes back and one starts the intent from utils.getHomeSettingsIntent(). A coroutine in
- * onViewCreated calls the suspend helpers in order: start the animation, set the text on each
- * step, then show the buttons. Each helper switches to the main dispatcher and finds its view
- * through requireView().
+ * goes back and one starts the intent from utils.getHomeSettingsIntent(). onViewCreated looks up
+ * each view once and launches one coroutine on the main dispatcher. The coroutine passes the views
+ * to the helpers in order: start the animation, set the text on each step, then show the
+ * buttons.
  */
 package app.talsaro
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RocketOptimizationFragment : Fragment(R.layout.fragment_rocket_optimization) {
 
@@ -30,47 +29,47 @@
     }
 
 
-    private suspend fun finishAnim() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<AppCompatButton>(R.id.goBack).isVisible = true
-            requireView().findViewById<AppCompatButton>(R.id.setAsDefault).isVisible = true
-        }
+    private fun finishAnim(goBack: View, setAsDefault: View) {
+        goBack.isVisible = true
+        setAsDefault.isVisible = true
     }
 
-    private suspend fun playAnimation() {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-        }
+    private fun playAnimation(animationView: LottieAnimationView) {
+        animationView.playAnimation()
     }
 
-    private suspend fun setPercentageText(percentage: Int) {
-        withContext(Dispatchers.Main) {
-            requireView().findViewById<TextView>(R.id.percentageView).text =
-                getString(R.string.percentage, percentage)
-        }
+    private fun setPercentageText(percentageView: TextView, percentage: Int) {
+        percentageView.text = getString(R.string.percentage, percentage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatButton>(R.id.goBack)?.setOnClickListener {
+        // Each view is looked up once here, not on every step of the counter below
+        val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
+        val percentageView = view.findViewById<TextView>(R.id.percentageView)
+        val goBack = view.findViewById<AppCompatButton>(R.id.goBack)
+        val setAsDefault = view.findViewById<AppCompatButton>(R.id.setAsDefault)
+
+        goBack?.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        view.findViewById<AppCompatButton>(R.id.setAsDefault)?.setOnClickListener {
+        setAsDefault?.setOnClickListener {
             startActivity(utils.getHomeSettingsIntent())
         }
 
 
-        // Tying the loop to the view lifecycle cancels it when the view is destroyed, before
-        // requireView() is called on a missing view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            playAnimation()
+        // The coroutine holds the views directly, so it is tied to the view lifecycle and is
+        // cancelled when the view is destroyed. Dispatchers.Main posts the start once, so that it
+        // runs after onViewCreated; the helpers then need no dispatcher switch of their own.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            playAnimation(animationView)
             // Count the percentage up to 100, then reveal the action buttons
             for (i in 0..100) {
-                setPercentageText(i)
+                setPercentageText(percentageView, i)
                 // At 100 the buttons are shown right after the last text, with no delay. The 100
                 // earlier steps wait 8 ms each, about 800 ms in all.
                 if (i == 100) {
-                    finishAnim()
+                    finishAnim(goBack, setAsDefault)
                 } else delay(8)
 
             }
